The camera helpers only know about the back-facing camera. There is no way to find a front-facing camera, and the display orientation calculation always reads the first back camera's info. It also uses the back-camera formula. A screen that wants to show a selfie-style preview has no helper for it. If it reused the existing orientation math for a front camera, the preview would come out rotated, because front previews are mirrored. We want callers to be able to locate the first front camera and get a correct preview orientation for any camera id. Existing back-camera callers must get the same results as today.

Today `getFirstBackFacingCameraId` loops over `Camera.getNumberOfCameras()` and returns the lowest id whose `CameraInfo.facing` equals `CAMERA_FACING_BACK`, or -1 if there is none. `getCameraDisplayOrientation(Display)` fetches the `CameraInfo` for that id and maps the display rotation to degrees. It returns `(info.orientation - degrees + 360) % 360`. Both the camera selection and the formula are fixed to the back camera, so nothing in the class can serve a front camera.

The selection loop is generic except for the constant it compares against. Rather than copying the loop for the front camera, I want one private helper, `getFirstCameraId(int facing)`, that does the search for a given facing value. `getFirstBackFacingCameraId` then becomes a one-line delegate passing `CAMERA_FACING_BACK`. A new public `getFirstFrontFacingCameraId` passes `CAMERA_FACING_FRONT`. The public back-facing method keeps its name, signature and -1 contract, so existing callers get exactly what they get now. The "lowest id wins" comment moves into the helper and now says the lowest matching id.

For orientation, I add an overload that takes the display and an explicit `cameraId`. The existing single-argument method keeps its signature and simply forwards `getFirstBackFacingCameraId()`. That makes it behave exactly as before: same id, same `Camera.getCameraInfo` call, and the same rotation switch. I considered adding a boolean "front" flag instead of a camera id. But the orientation depends on the actual sensor's `CameraInfo`, and a device can have several cameras. An id is what `Camera.open(int)` takes anyway, so it fits the ID pool the javadoc already talks about.

The formula has to branch on `info.facing` read from the camera's own info, not on how the caller found the id. For a front camera, the preview is mirrored horizontally. So the display rotation adds to the sensor orientation instead of subtracting, and the resulting angle is then reversed. I compute it as `(360 - (info.orientation + degrees) % 360) % 360`. The outer modulo matters. When the inner sum is a multiple of 360, the expression would otherwise yield 360 instead of 0. Every other facing value, including back, keeps the existing expression and the existing explanatory comment about adding 360.

Take a front sensor with orientation 270. At `ROTATION_0` the old formula gives (270 - 0 + 360) % 360 = 270. The new branch gives 270 % 360 = 270, then (360 - 270) % 360 = 90. At `ROTATION_90` the old formula gives (270 - 90 + 360) % 360 = 180. The new one gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Those are the values a mirrored front preview needs. A back sensor at 90 still yields 90 at rotation 0 and 0 at rotation 90, as the existing comment says, because that path is untouched.

Edge cases stay as they are. If no back camera exists, the single-argument method still passes -1 to `Camera.getCameraInfo`, just as it does now. I am not changing that behaviour as part of this feature. If a caller passes -1 from `getFirstFrontFacingCameraId` to the new overload, it gets the same kind of failure the platform raises for an invalid id. The javadoc for the new method says the id must come from the `Camera.open(int)` pool. An unrecognised display rotation is still treated as 0 in both overloads, since they share the same switch.

Nothing else in the class has to change. `getCameraInstance` still opens the first back camera, and the supported-mode caches are not facing-specific in their contract. They cache whatever `Parameters` they first see, which the class comment already documents. The deposit capture screen probably keeps calling the single-argument orientation method and should see identical values.

A test should pin down both formulas across all four rotations. For a back camera, orientation 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. For a front camera, orientation 270 should give 90, 0, 270 and 180. Another front case is orientation 90 at rotation 270, which sums to 360 and should come out as 0, not 360. The test should also check that the front and back id lookups each return the lowest matching id and -1 when no camera matches.

@@ -80,13 +80,27 @@
      * @return The first back-facing camera; -1 if none could be found.
      */
     public static int getFirstBackFacingCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the first front-facing camera ID. This ID matches the ID pool of
+     * {@link android.hardware.Camera#open(int) Camera#open(int)}.
+     *
+     * @return The first front-facing camera; -1 if none could be found.
+     */
+    public static int getFirstFrontFacingCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static int getFirstCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        // The lowest back-facing id wins.
+        // The lowest id with the requested facing wins.
         for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); ++cameraId) {
             Camera.getCameraInfo(cameraId, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return cameraId;
             }
         }
@@ -180,9 +194,21 @@
      * @return The orientation of the image preview.
      */
     public static int getCameraDisplayOrientation(Display display) {
+        return getCameraDisplayOrientation(display, getFirstBackFacingCameraId());
+    }
+
+    /**
+     * Returns the orientation of the image preview for the camera with the specified
+     * {@code cameraId}. Front-facing cameras are mirrored and are compensated for.
+     *
+     * @param display The display used to retrieve the correct orientation.
+     * @param cameraId A camera ID from the ID pool of {@link Camera#open(int)}.
+     * @return The orientation of the image preview.
+     */
+    public static int getCameraDisplayOrientation(Display display, int cameraId) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
 
-        Camera.getCameraInfo(getFirstBackFacingCameraId(), info);
+        Camera.getCameraInfo(cameraId, info);
 
         // An unrecognised rotation is treated as 0.
         int degrees = 0;
@@ -202,6 +228,12 @@
                 break;
         }
 
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotations add up and the sum is reversed. A
+            // sensor at 270 gives 90 at rotation 0 and 0 at rotation 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+
         // Adding 360 keeps the result non-negative. A sensor at 90 gives 90 at rotation 0 and 0 at
         // rotation 90. A sensor at 0 with rotation 270 gives 90.
         return (info.orientation - degrees + 360) % 360;
